Pages using the drop-to-attach button cannot limit how big an attached file or zipped folder may be. Every accepted entry is read whole and posted, however large, and the page only learns afterwards whether the server coped. Pages should be able to give an optional byte limit in their config as maxFileSize. Oversized entries are then skipped with a clear warning, like rejected extensions. Pages that set no limit behave as today.

Today, after an entry passes the kind and extension checks, its bytes go straight to the server. A plain file is read directly, and a folder is read after it has been zipped to a temporary archive. The config read from the page has nothing about size, so any file the user drops is uploaded no matter how big it is. The only way a page can refuse large documents is to let the upload fail on the server and report the generic error. That gives the user no hint about what was wrong.

I want an optional limit in the config the page already returns: a number of bytes under a member called maxFileSize. The existing config comment says a missing member reads as null. A JavaScript number can also come back as Integer or Double. So I read the member as Object and accept any Number, taking its longValue, and treat anything else as 0. A value of 0 or less means no limit. Pages that do not set the member therefore upload exactly as before. I keep the limit local to the click rather than adding another field, because it matters only inside one run.

The check sits after the kind branches and before the request URL is built, and it compares bytes.length with the limit. I could stop a plain file earlier by looking at fileObj.length(), but a folder's zipped size is known only once the archive exists. A single check on the bytes treats both kinds the same way, and the temporary archive is still deleted by the existing finally. An oversized entry sets a flag and continues, just as a rejected extension does, so the other entries in a multiple drop are still uploaded.

Reporting follows the pattern already used for extensions. There is one warning for a single dropped entry and one for several, and the multi-entry text says the oversized files were skipped. I place these checks after the extension warnings and before the upload-failure error. A rejected extension still wins, and an oversized entry wins over a failed upload of another entry. The "first match wins" comment stays true. Status is "warning", and fileIds still carries the ids of the entries that did upload.

Take a single 3 MB PDF with maxFileSize set to 1048576. Today it is posted, and if the server answers with an id the page gets "ok", "Podłączono dokumenty do procesu." and that id. With the change nothing is posted, and the page gets "warning", "Podłączany plik przekracza dopuszczalny rozmiar." and an empty fileIds. Take two entries, a 200 KB file and a 5 MB folder, with the limit at 1000000. The file uploads and the folder is skipped, so the page gets the multi-entry size warning plus the file's id. Tests should cover these cases and an absent member, which must upload everything as before. They should also cover a Double limit such as 5e6, and a zero-byte file, which must pass any positive limit.

@@ -204,6 +204,11 @@
 			bNewVersion = (Boolean) config.getMember("bNewVersion");
 			sUploader = (String) config.getMember("sUploader");
 			sJsFunction = (String) config.getMember("sJsFunction");
+			// maxFileSize is optional and counts bytes: an absent member, or a value of 0 or less,
+			// sets no limit. A JS number may arrive as Integer or Double, so it is read via Number.
+			Object maxFileSize = config.getMember("maxFileSize");
+			long lMaxFileSize = (maxFileSize instanceof Number) ? ((Number) maxFileSize).longValue() : 0;
+			boolean bSizeExceeded = false;
 			iNoOfFiles = (Integer) config.getMember("noOfFiles");
 			files = (JSObject) config.getMember("files");
 
@@ -313,6 +318,13 @@
 					continue;
 				}
 
+				// An entry over the limit is skipped like one with a rejected extension. A folder is
+				// measured by its zipped size, which is known only after zipping.
+				if (lMaxFileSize > 0 && bytes.length > lMaxFileSize) {
+					bSizeExceeded = true;
+					continue;
+				}
+
 				// Each file is posted in its own request. processId, activityId and uploader go in
 				// without encoding.
 				servletUrl = sURL + "/CUF.StoreDocumentBytes.customServlet?processId=" + sProcessId + "&activityId="
@@ -354,6 +366,17 @@
 			} else if (!bAcceptedFiles && iNoOfFiles > 1) {
 				status = "warning";
 				answerMsg = "Jeden lub więcej z podłączanych plików posiada nieakceptowane rozszerzenie."
+						+ " Takie pliki zostały pominięte.";
+				return;
+			}
+
+			if (bSizeExceeded && iNoOfFiles == 1) {
+				status = "warning";
+				answerMsg = "Podłączany plik przekracza dopuszczalny rozmiar.";
+				return;
+			} else if (bSizeExceeded && iNoOfFiles > 1) {
+				status = "warning";
+				answerMsg = "Jeden lub więcej z podłączanych plików przekracza dopuszczalny rozmiar."
 						+ " Takie pliki zostały pominięte.";
 				return;
 			}
